The "my live" course list in MyLiveFragment gets confused when a new load starts before the previous one has answered. Pulling up twice quickly asks for the same page twice, so rows can appear twice and a page gets skipped. Ticking or unticking the playback-only box, or pulling down, while a later page is still loading lets the old answer be taken as the new page 1, which can show courses for the wrong filter. Loads should run one at a time, and a reload from page 1 must always end up showing page 1 for the current filter.

Every load goes through requestData, which builds a new MyLiveListRequest for the current pageIndex and playbackOnly, stores it in myLiveTask and starts it. The result comes back in onTaskResult as a bare short. Nothing in it says which request produced it, so the handler reads rooms and ret from whatever myLiveTask holds at that moment. It then decides between replacing and appending by looking at the current pageIndex, not at the page that was asked for. That only works if each request finishes before the next one begins, and nothing enforces this.

Three entry points start requests: the first load in initData, onCheckedChanged and onRefresh. None of them checks whether a request is still running. A bottom pull while page 2 is loading starts a second request for page 2, because pageIndex only moves once a result arrives. Both results then take the append branch and each runs pageIndex++. From pageIndex 2, the page-2 rows may appear twice, pageIndex ends at 4, and page 3 is never asked for. Both results also read the second request's object. The first of them probably finds its rooms not filled in yet.

The filter case is worse. Say two pages are loaded, so pageIndex is 3, and the user pulls up, which starts a request for page 3. Before it answers, the user ticks the checkbox. onCheckedChanged sets pageIndex to 1 and replaces myLiveTask with a page-1 request for the new filter. When the page-3 answer arrives, pageIndex is 1, so the handler takes the page-1 branch. It builds a new adapter from myLiveTask.rooms, and that object is the new request, which has probably not been filled yet. Then the real page-1 answer arrives, and pageIndex is already 2, so it is appended rather than shown as a fresh list. A top pull during a bottom load goes wrong in the same way.

Because the result carries no identity, I cannot just compare it against the latest request and ignore the rest. The file gives me no handle for cancelling a running request either. The one safe rule is to have a single request in flight and to decide what happens next when that request reports back. I track this with a loading flag. requestData sets it, and the 411 branch of onTaskResult clears it first, before anything else can return early. I also add reloadPending for the case where page 1 is wanted while something is still running.

Two kinds of request have to be told apart. Fetching the next page after a bottom pull can simply be skipped while loading is set. The running request answers soon, and its setRefreshing(false) stops the spinner the pull started. A reload from page 1, from the checkbox or from a top pull, must not be lost, because the filter may have changed. So a new reload method sets pageIndex to 1. If nothing is running, it calls requestData. If a request is running, it sets reloadPending and calls refreshLayout.startRefresh(activity) so the user sees the list working. onCheckedChanged and the top branch of onRefresh both call reload. The bottom branch becomes a requestData that runs only when loading is false.

In onTaskResult, once loading is cleared and setRefreshing(false) has run, a set reloadPending means the answer belongs to a page or filter the user has already left. The handler clears the flag, calls requestData (pageIndex is already 1 and playbackOnly holds the current choice) and returns without touching the list, the adapter or the toast. requestData calls startRefresh again for page 1, so the spinner comes back straight after it was stopped. I accept that small flicker because it keeps the ordering simple. Keeping pageIndex at 1 while the stale request finishes is safe. Bottom pulls are ignored while loading, so nothing can move pageIndex before the stale answer is thrown away.

In the checkbox example, the page-3 answer now arrives with reloadPending set. It is dropped, a page-1 request for the ticked filter starts, and its answer takes the page-1 branch: a fresh adapter over the new rooms, the empty view hidden, and pageIndex 2. For the double pull from pageIndex 2, the second pull does nothing, the single page-2 answer is appended once, and pageIndex becomes 3.

Some edge cases. A failed answer that is stale is dropped too, and its toast is not shown, since it describes a load the user no longer cares about. A top pull while page 1 is already loading for the same filter causes one extra page-1 request. That is harmless, and cheaper than also remembering which filter each request was built with. Toggling the checkbox several times during one load still ends in a single reload, with whatever playbackOnly holds when the running request answers. The myLiveTask null check stays where it is, after the new lines, so it still guards the data branches. I update the comments in requestData and onRefresh, because their descriptions of when requests start would otherwise be wrong.

A test should deliver results by hand to show three things. Two bottom pulls before any answer start only one request, and pageIndex moves by one. Toggling the checkbox during a page-3 load leaves the list untouched when that answer arrives, starts a page-1 request with the new filter, and shows only that request's rows. With nothing in flight, toggling and pulling behave exactly as before.

@@ -45,6 +45,15 @@
 
 	private int pageIndex = 1;
 
+	/** True from the start of myLiveTask until its result reaches onTaskResult. */
+	private boolean loading;
+
+	/**
+	 * Set when page 1 is asked for while another request is still running. That request's result
+	 * is then dropped and page 1 is requested again with the current filter.
+	 */
+	private boolean reloadPending;
+
 	private EmptyView emptyView;
 
 	private ListView listView;
@@ -83,7 +92,9 @@
 			refreshLayout.startRefresh(activity);
 		}
 		// Page and filter are fixed when the request is built; its result is read back through
-		// myLiveTask in onTaskResult.
+		// myLiveTask in onTaskResult. Results carry no page or filter, so only one request may
+		// run at a time.
+		loading = true;
 		myLiveTask = new MyLiveListRequest(this, (short) 411, pageIndex, playbackOnly);
 		myLiveTask.start();
 	}
@@ -103,7 +114,15 @@
 		short what = ApiRequest.getErrorType(msg);
 		switch (err) {
 		case 411:
+			loading = false;
 			refreshLayout.setRefreshing(false);
+			if (reloadPending) {
+				// This result belongs to a page or filter the user has left; drop it and ask for
+				// page 1 with the current filter.
+				reloadPending = false;
+				requestData();
+				return;
+			}
 			if (myLiveTask == null) {
 				return;
 			}
@@ -149,7 +168,19 @@
 		/** 是否只显示回放课程 */
 		playbackOnly = isChecked;
 		// A filter change reloads from page 1, which builds a new adapter.
+		reload();
+	}
+
+	/** 从第一页重新加载 */
+	private void reload() {
 		pageIndex = 1;
+		if (loading) {
+			// The running request was built for an old page or filter. Its result is dropped
+			// when it arrives, and page 1 is requested then.
+			reloadPending = true;
+			refreshLayout.startRefresh(activity);
+			return;
+		}
 		requestData();
 	}
 
@@ -166,11 +197,13 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.Direction direction) {
-		// A top pull restarts from page 1; any other direction fetches the next page.
+		// A top pull restarts from page 1; any other direction fetches the next page unless a
+		// request is still running, whose result then stops the spinner.
 		if (direction == SwipeRefreshLayout.Direction.TOP) {
-			pageIndex = 1;
-		}
-		requestData();
+			reload();
+		} else if (!loading) {
+			requestData();
+		}
 	}
 
 }
